The client test covers only one GPS fix in device-sensor mode. It proves that a single fix arrives and that nothing arrives after stopLocation. It does not show what happens to a fix sent before startLocation. It also does not show that a second fix sent one interval later reaches the listener in order, with its own coordinates and satellite count, rather than being dropped or reusing the first fix's quality report. The suite should pin down these parts of the delivery lifecycle without weakening the existing checks. It should also keep the client setup and fix construction in one place so further cases stay short.

Right now the only test builds everything inline. It takes the application, grants fine and coarse location permission, enables the GPS provider on the shadowed `LocationManager`, then creates an `AMapLocationClient` with a Device_Sensors option at a 3000 ms interval. It wires the listener to `got::add` and starts. It then builds one `Location` by hand, with latitude 30.01, longitude 120.01 and a "satellites" extra of 8. It simulates that fix, idles the main looper and stops. It resends the same fix and asserts that `got` holds exactly one success with those values.

That pins one fix and the stop boundary, but two parts of the lifecycle go untested. The first is the start boundary: a fix simulated before `startLocation` should reach nobody. The second is continuity while started. A client that delivers one fix and then stalls would pass today. So would a client that keeps reporting the first fix's satellite count, because the test never sends a second fix with a different count.

I want a second test that sends three fixes. The first, at 30.00/120.00 with 4 satellites, goes out before `startLocation`. The second, at 30.01/120.01 with 8, comes after start. The third, at 30.02/120.02 with 5, comes one interval later. The expectation is exactly two entries in `got`. The first entry has latitude 30.01 and 8 satellites. The second is a LOCATION_SUCCESS at 30.02/120.02 with 5 satellites. Under the present single test, a client that froze its quality report after the first fix would report 8 for every fix and still go green. Under the new test, the second entry's `getGPSSatellites()` must be 5, so that mistake fails.

The interval matters. The option asks for 3000 ms, so the request registered with the platform probably carries that minimum time. The client may also throttle by it. If both fixes were simulated at the same instant with a time of 0, the second one could be filtered for a reason unrelated to what I want to test. So the fix helper stamps each `Location` with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Between the two started fixes, the test calls `idleFor(Duration.ofMillis(3000))` on the main looper shadow. That moves the clock forward by one interval and runs the first delivery in the same step. This needs new imports for `SystemClock` and `java.time.Duration`.

Duplicating about a dozen lines of setup in the new test would be clumsy. The existing test's setup therefore moves into an `@Before` method, which needs the `org.junit.Before` import. The location manager, the client and the `got` list become fields, and the comment explaining the list moves with the field. The permission comment stays on the `@Before` lines it describes. The Device_Sensors mode, the 3000 interval and the listener wiring are unchanged. The old test now starts with `client.startLocation()` and otherwise keeps its order: simulate, idle, stop, resend, idle.

Fix construction goes into a static `gpsFix(latitude, longitude, satellites)` helper. It keeps the comment about the extra that getGPSSatellites is expected to report. The existing test then builds its fix with `gpsFix(30.01, 120.01, 8)`. The same `fix` object is still resent after `stopLocation`, so the "would be 2" comment stays true. The only difference for that test is that its fix now carries a real timestamp instead of 0. That should make delivery more realistic, not less. Every assertion in it stays the same: size 1, success code, both coordinates and 8 satellites.

One edge case is the pre-start fix. Simulating it and idling before `startLocation` must not throw or queue anything that arrives later. If the client registered its platform listener in the constructor or in `setLocationListener`, the new test would catch that, because `got` would then hold three entries. Stopping the client at the end of the new test keeps it symmetric with the first test and releases its platform listener.

Nothing outside this test class changes. The production client is only exercised through calls the test already uses: `setLocationOption`, `setLocationListener`, `startLocation`, `stopLocation`, and the AMapLocation getters for error code, coordinates and quality report. The Robolectric shadow calls stay the same, apart from the added `idleFor`.

@@ -15,13 +15,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,31 +32,32 @@
 @Config(application = Application.class)
 public class AMapLocationClientTest {
 
-    @Test
-    public void gpsFixReachesListenerWithSatellitesUntilStopped() {
+    private LocationManager lm;
+    private AMapLocationClient client;
+    // The listener appends to a plain list, so its size shows how many fixes were delivered.
+    private final List<AMapLocation> got = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions and the enabled GPS provider are set up before startLocation is called.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        AMapLocationClient client = new AMapLocationClient(app);
+        client = new AMapLocationClient(app);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         option.setInterval(3000);
         client.setLocationOption(option);
-        List<AMapLocation> got = new ArrayList<>();
-        // The listener appends to a plain list, so its size shows how many fixes were delivered.
         client.setLocationListener(got::add);
+    }
+
+    @Test
+    public void gpsFixReachesListenerWithSatellitesUntilStopped() {
         client.startLocation();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.01);
-        fix.setLongitude(120.01);
-        Bundle extras = new Bundle();
-        // This extra is the value getGPSSatellites is expected to report.
-        extras.putInt("satellites", 8);
-        fix.setExtras(extras);
+        Location fix = gpsFix(30.01, 120.01, 8);
         shadowOf(lm).simulateLocation(fix);
         // Idling the main looper runs the queued delivery before the client is stopped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +73,40 @@
         assertEquals(120.01, location.getLongitude(), 1e-9);
         assertEquals(8, location.getLocationQualityReport().getGPSSatellites());
     }
+
+    @Test
+    public void successiveFixesArriveInOrderOnlyWhileStarted() {
+        // A fix sent before startLocation has no request to reach.
+        shadowOf(lm).simulateLocation(gpsFix(30.00, 120.00, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        client.startLocation();
+        shadowOf(lm).simulateLocation(gpsFix(30.01, 120.01, 8));
+        // The second fix comes one interval later, as the 3000 ms request allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(lm).simulateLocation(gpsFix(30.02, 120.02, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        client.stopLocation();
+
+        assertEquals(2, got.size());
+        assertEquals(30.01, got.get(0).getLatitude(), 1e-9);
+        assertEquals(8, got.get(0).getLocationQualityReport().getGPSSatellites());
+        AMapLocation second = got.get(1);
+        assertEquals(AMapLocation.LOCATION_SUCCESS, second.getErrorCode());
+        assertEquals(30.02, second.getLatitude(), 1e-9);
+        assertEquals(120.02, second.getLongitude(), 1e-9);
+        assertEquals(5, second.getLocationQualityReport().getGPSSatellites());
+    }
+
+    private static Location gpsFix(double latitude, double longitude, int satellites) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle extras = new Bundle();
+        // This extra is the value getGPSSatellites is expected to report.
+        extras.putInt("satellites", satellites);
+        fix.setExtras(extras);
+        return fix;
+    }
 }
